The enabled check for the block design output command is hard to read: a triple negation decides which sets count, and nested conditions decide which designs do. Make both rules readable at a glance, with the command enabled in exactly the same cases as today.

The check in `isEnabledCheck` answers two questions inside one loop. The first is whether a set counts at all, written as three negated calls on `cs.getSetType()` joined by `&&` and followed by `continue`. The reader has to invert that to recover the real rule: sources, constraints or simulation. The second is whether a design still needs output, and that is spread over an outer `if` on `hasOutputProducts()` and an inner one on `needsRun()` and `needsOutputGeneration(bd)`. Neither `if` has an else branch, so the nesting carries no meaning and only pushes `return true` deeper.

I give each question its own small private method, with the set rule stated positively. Merging the two `if` statements in place would remove the nesting but leave the triple negation, and the loop would still mix walking the sets with deciding about them. I keep the loops and the early return as they are, because the iterator is walked by `hasNext()` and `nextDesign()` and nothing is gained by reshaping that.

Evaluation order matters. `getRunGroup()` is only reached today once `hasOutputProducts()` is true, and it may well be that a design without output products has no usable run group. The joined condition therefore keeps the same order and relies on short-circuiting. For a simulation set, the present guard evaluates to true, true, false, so the set is not skipped; the positive form gives false, false, true, so it counts as well. A design with output products whose run group needs no run is passed over both ways, without asking `needsOutputGeneration`.

`ProjectView` constructs this command with itself and registers it under `CommandId.GENERATE_RSB_DESIGN`; the constructor is not involved, so that keeps working. A test should pin each of the three set types as counting, a set of any other type as ignored, and a design failing each of the three conditions in turn as leaving the command disabled.

@@ -37,21 +37,29 @@
   @Override protected boolean isEnabledCheck() {
     // look for a block design in a relevant constraint set that still needs its output generated
     for (ConstraintSet cs : project.getDesignMgr().getActiveConstraintSets()) {
-      if (!cs.getSetType().isSources() && !cs.getSetType().isConstraints() && !cs.getSetType().isSimulation()) {
+      if (!isRelevantSet(cs)) {
         continue;
       }
 
       ElfIterator it = cs.getBlockDesignIterator();
       while (it.hasNext()) {
         BlockDesign bd = it.nextDesign();
-        if (bd.hasOutputProducts()) {
-          if (bd.getRunGroup().needsRun() && project.needsOutputGeneration(bd)) {
-            return true;
-          }
+        if (isOutputPending(bd)) {
+          return true;
         }
       }
     }
     return false;
+  }
+
+  /** Only source, constraint and simulation sets count for this command. */
+  private static boolean isRelevantSet(ConstraintSet cs) {
+    return cs.getSetType().isSources() || cs.getSetType().isConstraints() || cs.getSetType().isSimulation();
+  }
+
+  /** True when the design has output products, needs a run and still needs output generation. */
+  private boolean isOutputPending(BlockDesign bd) {
+    return bd.hasOutputProducts() && bd.getRunGroup().needsRun() && project.needsOutputGeneration(bd);
   }
 
   @Override public boolean isVisibleCheck() {
